The banner-repository branch and the fallback survey-repository branch of the provider's get() repeat the same validation by hand: a null check on the module object, then three named checks on the supplied values. Any change to that validation now has to be made twice and can drift. The method also copies every field into a same-named local for no purpose, and the constructor that fixes the kind at 1 repeats all the field assignments of the main constructor. The class should express each of these things once. What gets built, the order in which suppliers are called, and every exception and message must stay exactly as they are.

Today get() starts by copying kindOfClass, argument and the three supplier fields into locals with the same names, then switches on the kind. The fields are all final, so the copies add nothing. They only lengthen the method and shadow the fields.

The real duplication is between case 0 and the default branch. Each one casts argument to its module type (CollectionArrays or SurveyDataModule) and pulls a value from each of serviceSupplier, storageSupplier and mapperSupplier, casting each to a branch-specific type. It then calls getClass() on the module as a bare null check and runs ParameterChecks.checkNotNull three times, with names that differ per branch: "apiService", "bannerStorage" and "mapper" in one, "errorBodyConverter", "doctorPhotoUrlResolver" and "surveyMetadataMapper" in the other. Only the types, the names and the constructed class differ. The validation shape is identical and written out twice, and the comment that explains the getClass() trick sits on only one of the copies.

I want one private static helper that takes the module and three name/value pairs. It calls getClass() on the module and then checkNotNull on each pair in order. Both branches call it with their own names. The explanatory comment moves into the helper, so it covers both uses. The comment above default says the branch "follows case 0". I reword it to say the branch shares case 0's checks, so it stays true once both branches call the helper.

I also considered folding the two branches together more aggressively, for example a single method that takes the module and three suppliers and returns a constructed object through some factory callback. That would blur the casts, and the casts are part of the behaviour: a ClassCastException from casting argument happens before any supplier is called, and a cast failure on the service value happens before storageSupplier is touched. Keeping the casts and supplier calls inline in each branch keeps that order visible and exactly as it is. Only the checks, which run after all three values are obtained, move into the helper. Case 1 is left alone. It has no module check and no named checks, and it treats argument as a supplier, so forcing it through the same helper would change what it throws.

The helper's parameters are typed Object. The values passed today are AnnouncementBannerApiService, BannerStorage, ResultStateMapper and the survey-side types, and they all reach checkNotNull through that Object parameter. checkNotNull is probably declared with a name and an Object-like value, since it already accepts each of these unrelated types at the call sites. That still has to be confirmed when compiling. Calling getClass() on an Object-typed module behaves the same as on the concrete type: a null reference throws NullPointerException before any repository is constructed.

The second constructor sets kindOfClass to 1 and then assigns the four remaining fields one by one, which repeats the main constructor. I make it delegate with this(argument, serviceSupplier, storageSupplier, mapperSupplier, 1). The supplier parameter types ThrowableMapperSupplier, MainEhrUseCaseSupplier and DispatcherSupplier are already assigned to Provider3 or Object fields today, so they fit the main constructor's parameter types without casts. The assignment order inside construction changes, but nothing reads the fields during construction, so no caller can observe that. Both constructors keep their signatures, and the public fields keep their names.

Take an example. A provider built with kind 0 and a null module calls serviceSupplier.get(), storageSupplier.get() and mapperSupplier.get() today, then throws NullPointerException from collectionArrays.getClass(). After the change the same three calls happen in the same order, and the NullPointerException comes from module.getClass() inside the helper, before AnnouncementBannerRepositoryImpl is constructed. For a second example, take kind 2 with a non-null SurveyDataModule whose storage supplier yields null. Today checkNotNull("errorBodyConverter", …) passes and then checkNotNull("doctorPhotoUrlResolver", null) fails. After the change the helper receives the pairs in that same order and fails on the same call with the same name.

There are edge cases to keep in mind. Negative kinds and values above 1 still fall into default, because the switch is unchanged. A provider made with the four-argument constructor still reports kindOfClass == 1 and builds an AppRatingViewModelDelegate on each get(), with argument called as a Provider3. Nothing is cached before or after the change, so repeated get() calls still produce fresh objects.

A test should pin the check order through the helper. For both kind 0 and the default kind, feed a null from each supplier in turn and assert that the failure names the expected parameter. Feed a null module and assert a NullPointerException, and assert in that case that all three suppliers were still called first. A further test should construct through the four-argument constructor and assert that the kind is 1 and the fields hold the passed suppliers.

The result is a get() that reads as three short branches, a single place that defines what "checked" means for the module-backed kinds, and one constructor that actually initialises the fields.

@@ -32,11 +32,6 @@
 
    @Override
    public final Object get() {
-      int kindOfClass = this.kindOfClass;
-      Object argument = this.argument;
-      Provider3 serviceSupplier = this.serviceSupplier;
-      Provider3 storageSupplier = this.storageSupplier;
-      Provider3 mapperSupplier = this.mapperSupplier;
       // kindOfClass selects which dependency is built
       switch (kindOfClass) {
          case 0: {
@@ -44,12 +39,8 @@
             AnnouncementBannerApiService apiService = (AnnouncementBannerApiService) serviceSupplier.get();
             BannerStorage bannerStorage = (BannerStorage) storageSupplier.get();
             ResultStateMapper mapper = (ResultStateMapper) mapperSupplier.get();
-            // getClass() serves as a null check: a null module throws NullPointerException before
-            // any repository is built.
-            collectionArrays.getClass();
-            ParameterChecks.checkNotNull("apiService", apiService);
-            ParameterChecks.checkNotNull("bannerStorage", bannerStorage);
-            ParameterChecks.checkNotNull("mapper", mapper);
+            checkDependencies(collectionArrays, "apiService", apiService, "bannerStorage", bannerStorage,
+                    "mapper", mapper);
             return new AnnouncementBannerRepositoryImpl(apiService, bannerStorage, mapper);
          }
          // Here argument is itself a supplier and is called as well. Unlike the other kinds, the
@@ -62,20 +53,34 @@
                     (DispatcherProvider) ((Provider3) argument).get()
             );
             return viewModel;
-         // Reached for every kind except 0 and 1, for example 2 or -1. It follows case 0, but with
-         // the survey types.
+         // Reached for every kind except 0 and 1, for example 2 or -1. It follows case 0 and shares
+         // its checks, but with the survey types.
          default: {
             SurveyDataModule surveyDataModule = (SurveyDataModule) argument;
             ServiceProxyFactory errorBodyConverter = (ServiceProxyFactory) serviceSupplier.get();
             DateTimeFormatter2 doctorPhotoUrlResolver = (DateTimeFormatter2) storageSupplier.get();
             AppointmentMapper2 surveyMetadataMapper = (AppointmentMapper2) mapperSupplier.get();
-            surveyDataModule.getClass();
-            ParameterChecks.checkNotNull("errorBodyConverter", errorBodyConverter);
-            ParameterChecks.checkNotNull("doctorPhotoUrlResolver", doctorPhotoUrlResolver);
-            ParameterChecks.checkNotNull("surveyMetadataMapper", surveyMetadataMapper);
+            checkDependencies(surveyDataModule, "errorBodyConverter", errorBodyConverter,
+                    "doctorPhotoUrlResolver", doctorPhotoUrlResolver,
+                    "surveyMetadataMapper", surveyMetadataMapper);
             return new SurveyRepositoryImpl(errorBodyConverter, doctorPhotoUrlResolver, surveyMetadataMapper);
          }
       }
+   }
+
+   /**
+    * Shared by the banner and survey kinds: the module is only null-checked, and each supplied
+    * dependency is checked under its own name, in the given order.
+    */
+   private static void checkDependencies(Object module, String firstName, Object first,
+                                         String secondName, Object second,
+                                         String thirdName, Object third) {
+      // getClass() serves as a null check: a null module throws NullPointerException before
+      // any repository is built.
+      module.getClass();
+      ParameterChecks.checkNotNull(firstName, first);
+      ParameterChecks.checkNotNull(secondName, second);
+      ParameterChecks.checkNotNull(thirdName, third);
    }
 
    /**
@@ -84,10 +89,6 @@
     */
    public DependencyProvider4(Provider3 serviceSupplier, ThrowableMapperSupplier storageSupplier,
                               MainEhrUseCaseSupplier mapperSupplier, DispatcherSupplier argument){
-      this.kindOfClass = 1;
-      this.serviceSupplier = serviceSupplier;
-      this.storageSupplier = storageSupplier;
-      this.mapperSupplier = mapperSupplier;
-      this.argument = argument;
+      this(argument, serviceSupplier, storageSupplier, mapperSupplier, 1);
    }
 }
